Paging through a user search and then changing it is awkward. The request is only changed in place, so a new keyword, search type or other search filter goes out with the cursor of the previous search, and the new search may begin partway down its list. Moving to another page also alters a request that may still be in use.

Callers should be able to derive a separate request for another page, for the start of the list, or for a changed filter. A changed search should start at its beginning, while a changed count keeps its place. Existing setters, constructors and sent fields must behave as they do now.

This request is a plain holder of six nullable filters: keyword, cursor, search type, count, search index and search user auth. Five of them describe what is asked for, while the cursor describes how far along the answer the caller already is. The class treats all six alike, and that is where the awkwardness comes from. Each setter body is a single assignment to its own field, so nothing ties the cursor to the search that produced it.

Take a request with keyword "ann", cursor 120, search type 2 and count 30, the other two null. The user types "bob" and the caller assigns the new keyword. With the present lines the request now holds "bob", 120, 2 and 30. The cursor 120 came from the list for "ann", yet it travels with a search for "bob". The server probably reads it as a position, in which case the matches for "bob" before that position never show up. The caller can avoid this by clearing the cursor each time, but nothing in the class helps with that.

The second awkwardness is that changes happen in place. To go from cursor 120 to 150, a caller overwrites the field on the object it has, or builds a new request by repeating all six arguments. Overwriting is unpleasant if the first request is still held for a retry or a comparison, because its cursor silently becomes 150. Repeating the arguments is fragile, since the constructor ends with four adjacent Integer parameters and swapping two of them still compiles.

I want operations that return a fresh request and know what a cursor means. withCursor gives the same search at another place, and firstPage gives it with no cursor at all. withKeyword, withSearchType, withSearchIdx and withSearchUserAuth each start from firstPage and then set their one field. withCount starts from withCursor with the current cursor, because a different count asks for more or fewer users from the same place and does not change which users match.

For the example, withKeyword("bob") returns a request holding "bob", null, 2 and 30, and the request it is called on still holds "ann" and 120. Calling withCursor(150L) on that first request gives "ann", 150, 2 and 30. Calling withCount(50) on it gives "ann", 120, 2 and 50. The search index and search user auth stay null in all three, since they are passed on as they are.

The obvious alternative is to make the existing setters clear the cursor. I reject that because it changes what current callers get. Code that sets the cursor first and the keyword second would quietly lose its cursor, and the outcome would depend on the order of the calls. The setters therefore keep their plain assignments, and the class comment says that they leave the cursor alone, so the difference between the two styles is written down where a reader first looks.

A separate builder is the other candidate. It would name the filters, which is pleasant, but it starts from nothing, whereas the need here is to start from a request that already exists and vary one aspect of it. It would also have to mirror all six fields. Deriving from the request itself needs no second type, and the full argument list is written once, in withCursor, with everything else built on top of it. That keeps the risk of swapped Integers to a single line that is easy to check against the constructor.

I am less sure about the search index than about the keyword, because the class does not say how it affects the answer. It is described as a filter, so I treat a new value as a new search and drop the cursor. If that turns out to be too careful, the cost is that a caller sees the start of the list again, which is milder than skipping users. A caller who really wants to keep the place can chain withCursor afterwards, or use the setter as today.

A null cursor needs a word of care. withCursor(null) is the same as firstPage, so a paging loop that passes on a missing next cursor would start over and could go round forever. I do not want to throw there, because a null cursor is a legitimate unset filter in this class. The comment on withCursor states that null means the start of the list and that a caller should stop when no further cursor is given. Setting the same keyword again also restarts the search, which is the simple and predictable rule.

What is sent must not change. The request is probably serialized from its fields, so I add no field, neither for a page number nor for a remembered earlier cursor. The new methods also avoid the get and is prefixes, so that a serializer working from accessors would not take them for properties. The new objects are made through the ordinary six-argument constructor, which makes them the same kind of request a caller could build by hand.

One thing still has to be checked: whether BaseRequest carries state that is filled in after construction. A derived request goes through the constructor and gets whatever every new request gets, but values put on the parent part later would not be carried over. For a request that is about to be sent separately, that is probably the right behaviour, and I would confirm it before using these methods on a request that has already been prepared for sending.

Tests should pin the rule for the cursor and the independence of the objects. Starting from a request with six distinct non-null values, each method should change exactly its own field, the four that change the search should also leave the cursor null, and withCount should keep it. Distinct numbers in the Integer filters are important, as equal ones would hide a swap in withCursor. After every call the starting request should still hold its six values, and one more case should show that setting the keyword through the setter leaves the cursor in place.

@@ -2,6 +2,11 @@
  * Holds the filters of a user-list query: keyword, cursor, search type, count, search index and
  * search user auth. Each is a nullable boxed field with a getter and setter, so any filter can be
  * left unset. Unlike most requests here, none of its constructors calls Storage.
+ *
+ * A cursor marks a place in the list of one search. The setters change their field in place and
+ * leave the cursor alone. firstPage and the with methods return a new request instead, and those
+ * that change what is searched for drop the cursor, so that the new search starts at the
+ * beginning of its list.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -44,12 +49,36 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns a request with another keyword and otherwise the same filters. The cursor is dropped,
+     * because it marks a place in the list of the old keyword. This request is left as it is.
+     */
+    public final RequestGetUsers withKeyword(String keyword) {
+        RequestGetUsers request = firstPage();
+        request.keyword = keyword;
+        return request;
+    }
+
     public final Long getCursor() {
         return this.cursor;
     }
 
     public final void setCursor(Long cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Returns a request for the same search at another place in its list. This request is left as it
+     * is. A null cursor means the start of the list, so a caller that walks through the pages has
+     * to stop when it is given no further cursor.
+     */
+    public final RequestGetUsers withCursor(Long cursor) {
+        return new RequestGetUsers(this.keyword, cursor, this.searchType, this.count, this.searchIdx, this.searchUserAuth);
+    }
+
+    // The same search from the start of its list, as a new request.
+    public final RequestGetUsers firstPage() {
+        return withCursor(null);
     }
 
     public final Integer getSearchType() {
@@ -60,12 +89,32 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Returns a request with another search type and otherwise the same filters, without the cursor.
+     * This request is left as it is.
+     */
+    public final RequestGetUsers withSearchType(Integer searchType) {
+        RequestGetUsers request = firstPage();
+        request.searchType = searchType;
+        return request;
+    }
+
     public final Integer getCount() {
         return this.count;
     }
 
     public final void setCount(Integer count) {
         this.count = count;
+    }
+
+    /**
+     * Returns a request with another count and otherwise the same filters. The cursor is kept,
+     * because the count does not change which users match. This request is left as it is.
+     */
+    public final RequestGetUsers withCount(Integer count) {
+        RequestGetUsers request = withCursor(this.cursor);
+        request.count = count;
+        return request;
     }
 
     public final Integer getSearchIdx() {
@@ -76,12 +125,32 @@
         this.searchIdx = searchIdx;
     }
 
+    /**
+     * Returns a request with another search index and otherwise the same filters, without the
+     * cursor. This request is left as it is.
+     */
+    public final RequestGetUsers withSearchIdx(Integer searchIdx) {
+        RequestGetUsers request = firstPage();
+        request.searchIdx = searchIdx;
+        return request;
+    }
+
     public final Integer getSearchUserAuth() {
         return this.searchUserAuth;
     }
 
     public final void setSearchUserAuth(Integer searchUserAuth) {
         this.searchUserAuth = searchUserAuth;
+    }
+
+    /**
+     * Returns a request with another search user auth and otherwise the same filters, without the
+     * cursor. This request is left as it is.
+     */
+    public final RequestGetUsers withSearchUserAuth(Integer searchUserAuth) {
+        RequestGetUsers request = firstPage();
+        request.searchUserAuth = searchUserAuth;
+        return request;
     }
 
     public RequestGetUsers(String keyword, Long cursor, Integer searchType, Integer count, Integer searchIdx, Integer searchUserAuth) {
